Correcting a single history record does not carry through to its filing. The history correction path changes the record's status and detail text, but it never records who made the change or when. It also never touches the main filing row, so the filing can show a status that its newest record no longer has.

When the corrected record is the newest one of its filing, the filing should take that status, updater and time, as the status-update path already does. Older records should stay corrections only. Confirming a change by vin writes to both tables, and it should be all-or-nothing.

Today `updateHistory` loads a history record by `body.getId()`, overwrites its status and detail text, and calls `updateById` on it. That is the whole method. Its own comment says the updater and update time are left as stored. Nothing reads the record's `terminalChangeFilingId`, so the main filing row never learns about the change. The other status-changing path, `updateTerminalChangeFilingStatus`, does two things. It changes the newest history record of a filing, then patches the main row's status, updater and update time by id. A correction made through `updateHistory` therefore leaves the two tables disagreeing. It also leaves no trace of who made the correction.

I want a correction to behave like a status change wherever it touches what a status change touches. The history record gets the new status, the detail text, the updater from `body.getUserId()` and the current time. The main row follows only if the corrected record is the newest record of its filing. Correcting an older record should not move the filing's status, because a later record has already set it. Copying an old record's status onto the main row would undo that later change.

"Newest record" needs a single definition. The class already uses one everywhere: newest create time first, then the highest id, limited to one row. It spells it out four times, in `updateTerminalChangeFilingStatus`, `selectTerminalChangeFilingLastDetail`, `selectLastTerminalChangeFilingHistory` and `lastHisoryInfo`. A fifth copy for the correction path would make it too easy for one copy to drift from the others. If that happened, the correction path could decide a record is the latest while the detail query shows a different one. So I move the lookup into one private helper. It takes the column to filter on and the value, and returns the single newest record or null. Every existing lookup and the new one go through it.

The helper takes an `SFunction<ThTerminalChangeFilingHistory, ?>` column and an `Object` value. That matches what the lambda query wrapper's `eq` accepts. It serves both the filing-id lookups and the vin lookups without my having to state the id's type. It needs one new import from MyBatis-Plus's toolkit support package, which the project already depends on through `Wrappers`. The two wrapper spellings in use, `Wrappers.<ThTerminalChangeFilingHistory>lambdaQuery()` and `Wrappers.lambdaQuery(ThTerminalChangeFilingHistory.class)`, build the same query. The helper uses the second.

I also considered a private helper for the main-row patch. `insertTerminalChangeFilingHistory`, `updateTerminalChangeFilingStatus` and now `updateHistory` all build a `TbTerminalChangeFiling` with only id, status, updater and time. But the three get their id and status from three different parameter types. I would have to assume their exact Java types to write one signature. Writing the patch out in `updateHistory` follows the same pattern as the two existing places and assumes nothing new.

The new flow in `updateHistory` runs in this order. First it applies the status, detail, updater and time to the loaded record and saves it. Then it checks that the record has a filing id at all. A record without one has no main row to follow it, so the method returns there. Next it asks the helper for the newest record with that filing id. If there is none, or its id differs from the corrected record's id according to `ObjectUtil.equal`, it returns. Otherwise it patches the main row with the body's status, `body.getUserId()` as updater, and the current time. The patch entity carries only those four fields. With MyBatis-Plus's default null-skipping `updateById`, every other column of the main row keeps its value, just as in the two existing patch sites.

Order matters less than it looks. Saving the history record first does not change which record is newest. The ordering uses create time and id, and the correction changes neither. Looking up before saving would give the same answer, but saving first keeps the record's own write independent of the sync decision.

A worked example: filing 15 has two history records, 40 created earlier and 41 created later, and the main row's status is 1. `updateHistory` is called with id 41, status 2 and a user id. Today record 41 gets status 2 and the new detail, its updater and update time stay as before, and the main row stays at status 1. With the new lines, record 41 gets status 2, the detail, that user as updater and the current time. The helper returns 41 as the newest record of filing 15, so the main row gets status 2, that user and the current time as well. Called instead with id 40 and status 3, record 40 is corrected and stamped with that user and time. The helper still returns 41, the ids differ, and the main row keeps whatever status it had.

The body's status can be null. Then the history `updateById` skips the null status and keeps the stored one, because the loaded record's field is set to null and null fields are not written. The main-row patch likewise writes only updater and time. That leaves both tables no worse than before. If `body.getId()` matches no record, the method fails at the first setter exactly as it does today. Adding a missing-record policy is not part of this task, and I leave that behaviour alone.

Because `updateHistory` now writes two tables, it gets `@Transactional` like two of the other two-table paths. A failure in the main-row patch should not leave a stamped history record behind with no matching filing update.

The same reasoning applies to `confirmTerminalChangeStatus`, which today has no `@Transactional`. It either updates the main row by vin or inserts a new one, then inserts a history record linked to it. If the history insert fails after a fresh main insert, the filing row stays with no history at all. Later lookups by filing id then find nothing and answer "暂无数据". Marking it transactional makes the pair all-or-nothing, and nothing it returns changes. I do not touch how it picks the status or the id for the history record.

The read paths keep their behaviour. `selectTerminalChangeFilingLastDetail` still sets data when a record is found and the "暂无数据" message otherwise. `selectLastTerminalChangeFilingHistory` still copies whatever the lookup returns into a fresh result. `lastHisoryInfo` still copies only contacts, phone, applyDocUrlA and changeReason and always sets data. Only the way they fetch the record moves into the helper. The class header comment says three write paths touch both tables and spells out the lookup order as shared. It no longer matches once the correction path joins in, so I rewrite it. The `updateHistory` comment that says updater and time are left as stored becomes false and is replaced. The detail query's remark about sharing the status update's ordering becomes a remark about the shared helper.

A test should pin down several cases. Correcting the newest record of a filing moves the main row's status, updater and update time. Correcting an older record changes only that record and leaves the main row untouched. A record whose filing id is null is corrected without any main-row write. Two records with equal create times are told apart by id, so correcting the one with the higher id syncs the main row and correcting the other does not. Each of the four existing lookups should still return the same record it returned before for a filing or vin with several records. A failure forced during the history insert in `confirmTerminalChangeStatus` should leave no new main row.

@@ -1,9 +1,11 @@
 /*
  * Stores and tracks vehicle terminal change filings in two tables: a main filing row, and history
  * records that point back to it by filing id and also carry a vin. All writes go through
- * MyBatis-Plus mappers. Three write paths touch both tables: they insert or update a history
- * record, then patch the main row's status, updater and update time by id. Every "latest history"
- * lookup uses the same order: newest create time, then highest id, limited to one row. Most
+ * MyBatis-Plus mappers. Four write paths touch both tables, each in one transaction: adding a
+ * history record, updating a filing's status, confirming a change by vin, and correcting a single
+ * history record. The correction patches the main row's status, updater and update time only when
+ * the corrected record is the newest of its filing. Every "latest history" lookup goes through one
+ * helper with the same order: newest create time, then highest id, limited to one row. Most
  * queries wrap data in Result and add a "暂无数据" message when nothing is found; a few return bare
  * values or nothing.
  */
@@ -14,6 +16,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -179,12 +182,8 @@
         Result result = new Result();
 
         // 更新 车辆终端更换操作记录
-        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = terminalChangeFilingHistoryMapper.selectOne(
-                Wrappers.<ThTerminalChangeFilingHistory>lambdaQuery()
-                        .eq(ThTerminalChangeFilingHistory::getTerminalChangeFilingId, body.getTerminalChangeFilingId())
-                        .orderByDesc(ThTerminalChangeFilingHistory::getCreateTime)
-                        .orderByDesc(ThTerminalChangeFilingHistory::getId)
-                        .last("limit 1"));
+        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = selectLatestHistory(
+                ThTerminalChangeFilingHistory::getTerminalChangeFilingId, body.getTerminalChangeFilingId());
         // Only the newest history record of this filing is changed. It is picked by create time,
         // and the id breaks ties between equal create times. If the filing has no history at all,
         // this step is skipped and the main row below is still updated.
@@ -214,6 +213,7 @@
      * @param body
      * @return
      */
+    @Transactional
     @Override
     public Result confirmTerminalChangeStatus(TerminalChangeFilingParam body) {
         Result result = new Result();
@@ -269,14 +269,10 @@
     @Override
     public Result<ThTerminalChangeFilingHistory> selectTerminalChangeFilingLastDetail(TerminalChangeFilingIdParam param) {
         Result<ThTerminalChangeFilingHistory> result = new Result<>();
-        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = terminalChangeFilingHistoryMapper.selectOne(
-                Wrappers.lambdaQuery(ThTerminalChangeFilingHistory.class)
-                        .eq(ThTerminalChangeFilingHistory::getTerminalChangeFilingId, param.getTerminalChangeFilingId())
-                        .orderByDesc(ThTerminalChangeFilingHistory::getCreateTime)
-                        .orderByDesc(ThTerminalChangeFilingHistory::getId)
-                        .last("limit 1"));
+        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = selectLatestHistory(
+                ThTerminalChangeFilingHistory::getTerminalChangeFilingId, param.getTerminalChangeFilingId());
         // When nothing is found, only the message is set and the data stays unset. The lookup uses
-        // the same newest-first ordering as the status update.
+        // the shared newest-first helper, so it agrees with the status update and the correction.
         if (ObjectUtil.isNotNull(thTerminalChangeFilingHistory)) {
             result.setData(thTerminalChangeFilingHistory);
         } else {
@@ -295,12 +291,8 @@
     public TerminalChangeFilingHistoryResult selectLastTerminalChangeFilingHistory(VinParam param) {
         // The lookup filters by vin rather than filing id, so it spans every filing recorded for
         // that vehicle. The newest by create time, then id, is returned.
-        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = terminalChangeFilingHistoryMapper.selectOne(
-                Wrappers.lambdaQuery(ThTerminalChangeFilingHistory.class)
-                        .eq(ThTerminalChangeFilingHistory::getVin, param.getVin())
-                        .orderByDesc(ThTerminalChangeFilingHistory::getCreateTime)
-                        .orderByDesc(ThTerminalChangeFilingHistory::getId)
-                        .last("limit 1"));
+        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = selectLatestHistory(
+                ThTerminalChangeFilingHistory::getVin, param.getVin());
         TerminalChangeFilingHistoryResult terminalChangeFilingHistoryResult = new TerminalChangeFilingHistoryResult();
         // The record is copied into a result type and returned directly, without a Result wrapper
         // or message.
@@ -314,14 +306,39 @@
      *
      * @param body
      */
+    @Transactional
     @Override
     public void updateHistory(TerminalChangeFilingParam body) {
-        // Here body.getId() is used as a history record id, not a main filing id. Only the status
-        // and the detail text change; the updater and update time are left as stored.
+        // Here body.getId() is used as a history record id, not a main filing id. The status and
+        // the detail text change, and the record notes who changed it and when, as the other
+        // status changes do.
         ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = terminalChangeFilingHistoryMapper.selectById(body.getId());
         thTerminalChangeFilingHistory.setTerminalChangeFilingStatus(body.getTerminalChangeFilingStatus());
         thTerminalChangeFilingHistory.setTerminalChangeFilingDetail(body.getTerminalChangeFilingDetail());
+        thTerminalChangeFilingHistory.setUpdateUid(body.getUserId());
+        thTerminalChangeFilingHistory.setUpdateTime(new Date());
         terminalChangeFilingHistoryMapper.updateById(thTerminalChangeFilingHistory);
+
+        // 同步 车辆终端更换申请信息状态
+        // The main row follows only its newest history record. Correcting an older record leaves
+        // the main row alone, because a later record has already set its status. A record without
+        // a filing id has no main row to follow it.
+        if (ObjectUtil.isNull(thTerminalChangeFilingHistory.getTerminalChangeFilingId())) {
+            return;
+        }
+        ThTerminalChangeFilingHistory latestHistory = selectLatestHistory(
+                ThTerminalChangeFilingHistory::getTerminalChangeFilingId, thTerminalChangeFilingHistory.getTerminalChangeFilingId());
+        if (latestHistory == null || !ObjectUtil.equal(latestHistory.getId(), thTerminalChangeFilingHistory.getId())) {
+            return;
+        }
+        // The same partial update as in updateTerminalChangeFilingStatus: only id, status, updater
+        // and update time are set, so every other column of the main row keeps its stored value.
+        TbTerminalChangeFiling tbTerminalChangeFiling = new TbTerminalChangeFiling();
+        tbTerminalChangeFiling.setId(thTerminalChangeFilingHistory.getTerminalChangeFilingId());
+        tbTerminalChangeFiling.setTerminalChangeFilingStatus(body.getTerminalChangeFilingStatus());
+        tbTerminalChangeFiling.setUpdateUid(body.getUserId());
+        tbTerminalChangeFiling.setUpdateTime(new Date());
+        terminalChangeFilingMapper.updateById(tbTerminalChangeFiling);
     }
 
     /**
@@ -345,12 +362,8 @@
     @Override
     public Result<TerminalChangeFilingHistoryResult> lastHisoryInfo(VinParam param) {
         Result<TerminalChangeFilingHistoryResult> result = new Result<>();
-        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = terminalChangeFilingHistoryMapper.selectOne(
-                Wrappers.lambdaQuery(ThTerminalChangeFilingHistory.class)
-                        .eq(ThTerminalChangeFilingHistory::getVin, param.getVin())
-                        .orderByDesc(ThTerminalChangeFilingHistory::getCreateTime)
-                        .orderByDesc(ThTerminalChangeFilingHistory::getId)
-                        .last("limit 1"));
+        ThTerminalChangeFilingHistory thTerminalChangeFilingHistory = selectLatestHistory(
+                ThTerminalChangeFilingHistory::getVin, param.getVin());
         TerminalChangeFilingHistoryResult lastHistory = new TerminalChangeFilingHistoryResult();
         if (thTerminalChangeFilingHistory != null) {
             lastHistory.setContacts(thTerminalChangeFilingHistory.getContacts());
@@ -361,4 +374,23 @@
         result.setData(lastHistory);
         return result;
     }
+
+    /**
+     * Returns the newest history record whose given column equals the value: newest create time
+     * first, then highest id, limited to one row. Returns null when no record matches. Every
+     * "latest history" lookup in this class goes through here, so they all agree on which record
+     * counts as the latest.
+     *
+     * @param column history column to filter on, such as the filing id or the vin
+     * @param value  value the column must equal
+     * @return the newest matching record, or null
+     */
+    private ThTerminalChangeFilingHistory selectLatestHistory(SFunction<ThTerminalChangeFilingHistory, ?> column, Object value) {
+        return terminalChangeFilingHistoryMapper.selectOne(
+                Wrappers.lambdaQuery(ThTerminalChangeFilingHistory.class)
+                        .eq(column, value)
+                        .orderByDesc(ThTerminalChangeFilingHistory::getCreateTime)
+                        .orderByDesc(ThTerminalChangeFilingHistory::getId)
+                        .last("limit 1"));
+    }
 }
